When someone edits a glossary connection during project creation, they learn about their mistakes one at a time. If both the URL and the name are blank, only the URL is reported. If the new name belongs to one already-added glossary and the new URL to another, only the first clash found is reported, and the next appears only after another attempt. The user should see everything they can correct in that dialog from a single attempt: both blank fields together, and all clashes with other glossaries together. An edit with only one such problem should read exactly as it does today.

The need comes from how rejections are raised. Both the parameter check and the comparison with already-added glossaries throw at the first thing they find wrong. That is fine for a broken request, which the user cannot repair anyway. It is poor for the four messages meant for the user, because each hides whatever would have been found after it.

In checkParameter, the blank URL test throws before the blank name test runs. With a URL of "" and a name of "", the present code raises only the text of GLOSSARIY_URL_SHOULD_BE_SET_VIEWABLE. The user fills in a URL, submits again, and only then gets GLOSSARY_NAME_SHOULD_BE_SET_VIEWABLE. Both facts are known from the first request, and both fields are user input, so nothing justifies the second round.

The same thing happens in checkNewAddedGlossary, in two ways. Within one glossary, the URL comparison throws before the name comparison, so a glossary matching on both reports only the URL. Across glossaries, a throw ends the loop, so later ids are never compared. The second attempt costs more here, because the class comment says longProcess builds and opens a new descriptor before rejecting it. Each further correction therefore means opening a descriptor again.

Take ids [a, b], where a is named "Medical" and stored at URL one, and b is named "Legal" and stored at URL two. The edit asks for the name "Medical" at URL two. Today the loop looks at a, finds the URLs different and the names equal, and throws the name message for "Medical"; b is never examined. With the new behaviour the loop records the name message at a, goes on to b, records the URL message for URL two, and then throws once with both texts in that order.

My approach is to collect the user-facing messages and raise them together at the end of each stage. I keep the existing message constants and their formatting untouched and only join the finished texts. A combined text of its own would need new localized strings for each combination, which is more to translate and no clearer. It would also not scale to several clashing glossaries, whereas joining does.

I considered attaching a list of problems to the exception instead. That would leave the layout to whoever displays it, but ActionServiceException lives elsewhere and whatever shows it probably expects one string. Changing that contract for a single dialog is out of proportion. The constructor taking a message and true is already used here, so I keep using it and the combined rejection stays viewable like the single ones.

For the separator I choose a newline. The texts are probably full sentences, so one per line reads well wherever line breaks are respected. If the message ends up in markup where whitespace collapses, the newline becomes a space and the text still reads as consecutive sentences. A visible bullet or markup tag would be riskier, since how the text is escaped on its way to the browser still has to be checked. The separator gets its own constant so a test can refer to it.

I collect into a LinkedHashSet rather than a list. Insertion order matters, because I want messages to follow the order of the ids, with URL before name inside each glossary. Uniqueness matters because the name message is formatted only with the new name and the URL message only with the matching URL. Two stored glossaries sharing the same URL would therefore produce identical text twice, and repeating it tells the user nothing.

A single problem must look as it does now. Joining one element yields that element with no separator, so a lone clash or a lone blank field produces the same text and the same true argument. If nothing is collected, nothing is thrown. That also covers an empty id list: the loop body does not run, the set stays empty, and the method returns quietly as before.

I do not fold every parameter check into the collection. The dialog id test stays first and still throws on its own, because a missing dialog id is a defect in the request, not something the user typed. The checks after the name, starting with the glossary target locale, also keep throwing immediately. A request with a blank URL and a bad target locale therefore still reports the URL alone, since the collected problems are raised before any locale is examined. Mixing technical texts into a message meant for the user would make it worse.

Nor do I merge the two stages. Blank fields have to stop the request before a descriptor is built from them, while clashes are judged on the descriptor that has been opened. Comparing the raw parameter earlier might look attractive, but the opened descriptor may not carry exactly the values that were sent, so the comparison keeps using getUrl and getSymbolicName on the descriptor it is given. Reporting per stage still removes the needless repetition within each stage.

One consequence needs stating. The loop now always visits every id, where it used to stop at the first clash. It dereferences the stored descriptor without a null check, so an id unknown to the registry already fails when it is reached with no earlier clash. With the new behaviour it also fails when an earlier id clashes. Ids of already-added glossaries should always have a stored descriptor, so I accept this and do not quietly skip unknown ids, which would change what a stale id means. The extra registry reads are probably cheap lookups.

Three comments stop being true and have to follow. The method comment on the comparison says a glossary matching on both reports the URL message, and its example ends with a throw at b. The note at the top of checkParameter says only one problem is reported per request. The class comment describes the rejection without saying that problems are gathered, so it deserves a sentence too. A small private helper does the joining and throwing, so both stages cannot drift apart in separator or flag.

Tests should pin the combined cases and the unchanged ones. For parameters: blank URL and blank name give both texts, URL first, while each blank alone gives exactly its constant. For clashes: the a and b example gives the name text followed by the URL text; one glossary matching on both gives URL then name; and two stored glossaries at the same URL give that text once. Each should confirm that the exception is viewable. I would also check that a blank dialog id still wins over blank fields, so the boundary between technical and user-facing problems stays where it is.

@@ -3,17 +3,20 @@
  * checkParameter rejects requests that lack dialog and glossary ids, URL, name or valid locale
  * codes, and longProcess then reads those fields without checking them again. longProcess builds
  * and opens a new descriptor and rejects it if another already-added glossary has the same URL or
- * symbolic name. It then replaces the registry entry, puts the glossary into the project-creation
- * dialog and closes the connect dialog. Both services are injected and cleared through the add and
- * remove methods and read through synchronized accessors.
+ * symbolic name. A missing URL and a missing name are reported together, and so are all clashes
+ * with the other glossaries. longProcess then replaces the registry entry, puts the glossary into
+ * the project-creation dialog and closes the connect dialog. Both services are injected and cleared
+ * through the add and remove methods and read through synchronized accessors.
  */
 package org.brarimex.editor.project.desktop.creation.glossary.modify;
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -59,6 +62,11 @@
   protected static final String PROJECT_TARGET_LOCALES_NULL = "Parameter projectTargetLocales is null or empty.";
 
   /**
+   * Stands between the viewable messages when several problems are reported in one exception.
+   */
+  protected static final String PROBLEM_SEPARATOR = "\n";
+
+  /**
    * Null until addGlossaryService runs. It is written only through the synchronized setter, so a
    * service swapped on another thread is seen by the synchronized getter.
    */
@@ -83,13 +91,16 @@
   }
 
   /**
-   * Checks each id in turn against its stored registry descriptor, and the URL comparison runs
-   * before the name comparison, so a glossary matching on both reports the URL message. With ids
-   * [a, b], where only b shares the new URL, a passes and the throw happens at b. An empty list
-   * performs no checks.
+   * Checks every id against its stored registry descriptor and reports all clashes in one
+   * exception. The messages follow the order of the ids, and for a glossary matching on both the
+   * URL message comes before the name message. With ids [a, b], where a shares the new name and b
+   * shares the new URL, the name message is followed by the URL message. Equal messages are
+   * reported once. An empty list performs no checks.
    */
   private void checkNewAddedGlossary(GlossaryConnectionDescriptor descriptor,
     List<String> addedGlossaries) {
+    Set<String> problems = new LinkedHashSet<>();
+
     for (String addedGlossary : addedGlossaries) {
       GlossaryConnectionDescriptor oldDesc = getPcRegistryService()
         .getGlossaryDescriptor(addedGlossary);
@@ -97,18 +108,19 @@
       String url = oldDesc.getUrl();
       String newUrl = descriptor.getUrl();
       if (newUrl.equals(url)) {
-        throw new ActionServiceException(String.format(
-          ALREADY_ADDED_GLOSSARY_AT_CURRENT_LOCATION_VIEWABLE, url), true);
+        problems.add(String.format(
+          ALREADY_ADDED_GLOSSARY_AT_CURRENT_LOCATION_VIEWABLE, url));
       }
 
       String glossaryName = oldDesc.getSymbolicName();
       String newGlossaryName = descriptor.getSymbolicName();
       if (newGlossaryName.equals(glossaryName)) {
-        throw new ActionServiceException(String.format(
-          ALREADY_ADDED_GLOSSARY_WITH_SAME_NAME_VIEWABLE, newGlossaryName),
-          true);
+        problems.add(String.format(
+          ALREADY_ADDED_GLOSSARY_WITH_SAME_NAME_VIEWABLE, newGlossaryName));
       }
     }
+
+    rejectIfProblemsFound(problems);
   }
 
   private synchronized GlossaryService getGlossaryService() {
@@ -155,6 +167,18 @@
   }
 
   /**
+   * Throws one viewable exception that carries all collected messages in the order they were
+   * found, separated by PROBLEM_SEPARATOR. A single message is passed on unchanged, and an empty
+   * set throws nothing.
+   */
+  private void rejectIfProblemsFound(Set<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new ActionServiceException(
+        String.join(PROBLEM_SEPARATOR, problems), true);
+    }
+  }
+
+  /**
    * Closes the connect dialog named by the parameter's dialogId through atomicCloseDialog on the
    * holder's WuiDialog.
    */
@@ -255,23 +279,24 @@
   @Override
   protected void checkParameter(Object parameter)
     throws ActionServiceException {
-    // Checks run in order and the first failure throws, so only one problem is reported per
-    // request.
+    // Checks run in order and the first failure throws, except that a missing URL and a missing
+    // name are reported together, because the user can correct both in the same dialog.
     PcModifyTmgrServerConnectionParameter param = (PcModifyTmgrServerConnectionParameter) parameter;
 
     if (StringUtils.isEmpty(param.getDialogId())) {
       throw new ActionServiceException(DIALOG_ID_SHOULD_BE_SET);
     }
 
+    Set<String> problems = new LinkedHashSet<>();
     if (StringUtils.isEmpty(param.getUrl())) {
-      throw new ActionServiceException(GLOSSARIY_URL_SHOULD_BE_SET_VIEWABLE,
-        true);
+      problems.add(GLOSSARIY_URL_SHOULD_BE_SET_VIEWABLE);
     }
 
     if (StringUtils.isEmpty(param.getName())) {
-      throw new ActionServiceException(GLOSSARY_NAME_SHOULD_BE_SET_VIEWABLE,
-        true);
-    }
+      problems.add(GLOSSARY_NAME_SHOULD_BE_SET_VIEWABLE);
+    }
+
+    rejectIfProblemsFound(problems);
 
     // Glossary locale codes must pass Locale.checkLocale because provideDescriptor passes them
     // straight to Locale.makeLocale.
